When a slot's waterfall holds a flow whose DSP name is empty or does not match any known engine, the whole request ends with a config error right there. The flows after it are never tried, and neither is the bottom fallback. One bad entry in a remote config can therefore silence a slot that has several good DSPs configured after it. Integrators want an opt-in switch that makes such flows count as skipped, so the waterfall carries on to the next one. With the switch off, behaviour stays exactly as it is now.

At present, loadAdByEngine handles an invalid flow in two places. One is an empty dspName. The other is a null engine from NativeAdEngineFactory.createEngine. Both call listener.onError with AdErrorCode.CONFIG_ERROR, chaining prevAdError, send AdReporter.reportFlowError and return. The comment above them states this plainly: a missing or unknown DSP name ends the whole request instead of moving on. Only cache banners, protected DSPs, engine errors and exceptions advance to index + 1.

The problem is that flows usually come from remote config. A typo in a single DSP name, or a DSP whose engine is missing from a given build, stops every request for that slot once it reaches that entry. Later flows never load. The no-fill path is never reached either, and that path is the only place where behaviour 1 falls back to loadAdFromBottom. Some integrators want aborting, because it surfaces config mistakes loudly. Others would rather degrade gracefully. So this should be a setting, and it should be off by default.

This class is entirely static, and a request's settings come from AdLoaderOptions and SlotConfig, which are defined elsewhere and probably mirror a stored config format. I don't want to change those here. The natural home is a process-wide static switch on NativeAdController itself: a volatile boolean with a public setter and getter. Callers that never touch it keep today's behaviour, so the loadAd and loadAdFromCache calls in the tests and the example activity still compile and behave as they do now.

When the switch is on, each of the two invalid-flow branches builds the same AdError it would have given the listener. For an empty name that is CONFIG_ERROR with "dsp name is empty" and prevAdError chained. For an unknown engine it carries "unknown dsp name '" + dspName + "'". The branch reports the flow through AdReporter.reportFlowSkip, the same call the cache-banner and protected paths use, and then advances to index + 1 with that error. It does not call listener.onError and does not call reportFlowError. The flow was skipped, not fatal, and the listener should still get exactly one outcome for the request.

Advancing has to respect the existing rule: recurse directly when flowLoader is null, otherwise go through flowLoader.load. That if/else already appears four times, with the same arguments apart from the error variable passed. Rather than adding two more copies, I'll write a small private helper, loadNextFlow, and use it only in the new branches. Rewriting the four existing sites to use it would be a tidy refactor, but it isn't part of this feature, so I'll leave them alone.

The helper passes checkPreload as false, like every other skip path. If the very first flow tried is invalid and skipped, the preload scheduler gets no result for it. That matches cache banners and protected DSPs: they also advance with false and never call PreloadScheduler.onResult. The alternative would be to forward checkPreload so the next real flow reports instead. That would make invalid flows behave differently from other skips, so I'll stay consistent.

Here is one example. A slot has flows [A, "", B]. A returns NO_FILL, and the empty name sits at index 1. Today, index 1 calls listener.onError with CONFIG_ERROR "dsp name is empty" chained to A's no-fill, reports a flow error, and stops. B is never tried. With the switch on, index 1 is reported as a skip with reason "dsp name is empty", and B is loaded at index 2 with the config error as its prevAdError. If B loads, the listener gets B's node. If B fails too, index 3 hits the out-of-range branch. That branch reports NO_FILL with the whole chain and, for behaviour 1, tries the bottom loader. With the switch off, the example ends at index 1 exactly as today.

A second example is flows ["nosuchdsp"] with the switch on. Index 0 has no engine, so it is skipped with reason "unknown dsp name:nosuchdsp". Index 1 is past the end, so the listener receives NO_FILL "no ad filled" with the unknown-name config error as its cause. The listener still gets a single error, now a no-fill instead of a config error. Because it is only opt-in, that difference seems acceptable.

Edge cases: dspConfig.getPlacementId() is safe in the empty-name branch, because dspConfig has already been dereferenced for getDspName. The setting is read once per branch, so a concurrent toggle only affects which way a given flow goes. It can't break the chain. volatile makes the new value visible to whatever thread calls back from the engines. Two comments need updating: the one over the invalid-name checks, and the class header that lists what loadAdByEngine skips. Otherwise both would be false once the switch is on.

A test should pin down several things. With the switch off, an empty-name flow before a good one still ends in CONFIG_ERROR and the good flow is not loaded. With it on, the good flow loads and the listener sees only onAdLoaded. With it on and only invalid flows, the listener sees NO_FILL whose prevAdError is the CONFIG_ERROR. The test should reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * PreloadScheduler when preloading is on) and hands the flows to a FlowLoader. loadAdByEngine
  * tries one flow: it creates that DSP's engine, skips cache banners and protected DSPs, and on
  * failure moves to index + 1, by recursion or through the FlowLoader, chaining each error to the
- * one before. Running past the end reports no fill and may fall back to a bottom loader.
+ * one before. A flow with a missing or unknown DSP name ends the request, unless invalid flows
+ * are set to be skipped. Running past the end reports no fill and may fall back to a bottom
+ * loader.
  * loadAdFromCache serves cached nodes according to the request's ad behaviour.
  */
 package com.gl.adnetwork;
@@ -32,6 +34,23 @@
 
 @LocalLogTag("NativeAdController")
 public class NativeAdController {
+
+    // Off by default, so a flow with a missing or unknown DSP name still ends the request with a
+    // config error.
+    private static volatile boolean skipInvalidFlows = false;
+
+    /**
+     * When skip is true, a flow whose DSP name is empty or names no known engine is reported as
+     * skipped and the waterfall moves on to the next flow, instead of the whole request ending
+     * with a config error. Applies to every flow reached after the call.
+     */
+    public static void setSkipInvalidFlows(boolean skip) {
+        skipInvalidFlows = skip;
+    }
+
+    public static boolean isSkipInvalidFlows() {
+        return skipInvalidFlows;
+    }
 
     /**
      * options must not be null; when it lacks a listener a no-op one is put in, so later code can
@@ -157,8 +176,17 @@
         final DspConfig dspConfig = flows.get(index);
         final String dspName = dspConfig.getDspName();
         // A missing DSP name or an unknown one ends the whole request instead of moving on to the
-        // next flow.
+        // next flow, unless invalid flows are set to be skipped; then the flow is reported as
+        // skipped and its config error is chained into the next step like any other skip.
         if (TextUtils.isEmpty(dspName)) {
+            if (skipInvalidFlows) {
+                AdError error = new AdError(info, DspType.UNSPECIFIED, AdErrorCode.CONFIG_ERROR,
+                        "dsp name is empty", prevAdError);
+                LocalLog.d("loadAdByEngine flow dspName is empty, skipped slotId:" + slotId + " flow:" + index);
+                AdReporter.reportFlowSkip(slotId, String.valueOf(index), "dsp name is empty", dspConfig.getPlacementId(), info);
+                loadNextFlow(context, requestOptions, flows, index, error, flowLoader);
+                return;
+            }
             listener.onError(new AdError(info, DspType.UNSPECIFIED, AdErrorCode.CONFIG_ERROR,
                     "dsp name is empty", prevAdError));
             LocalLog.d("loadAdByEngine flow dspName is empyt slotId:" + slotId + " flow:" + index);
@@ -169,6 +197,14 @@
         LocalLog.d("loadAdByEngine create Ad Engine slotId:" + slotId + " dspName:" + dspName);
         final NativeAdEngine engine = NativeAdEngineFactory.createEngine(context, dspName, dspConfig);
         if (engine == null) {
+            if (skipInvalidFlows) {
+                AdError error = new AdError(info, DspType.UNSPECIFIED, AdErrorCode.CONFIG_ERROR,
+                        "unknown dsp name '" + dspName + "'", prevAdError);
+                LocalLog.d("loadAdByEngine flow unknown platform name, skipped slotId:" + slotId + " flow:" + index);
+                AdReporter.reportFlowSkip(slotId, String.valueOf(index), "unknown dsp name:" + dspName, dspConfig.getPlacementId(), info);
+                loadNextFlow(context, requestOptions, flows, index, error, flowLoader);
+                return;
+            }
             listener.onError(new AdError(info, DspType.UNSPECIFIED, AdErrorCode.CONFIG_ERROR,
                     "unknown dsp name '" + dspName + "'", prevAdError));
             LocalLog.d("loadAdByEngine flow unknown platform name slotId:" + slotId + " flow:" + index);
@@ -298,6 +334,20 @@
             } else {
                 flowLoader.load(context, requestOptions, flows, index + 1, error, false);
             }
+        }
+    }
+
+
+    /**
+     * Moves the waterfall on to flows.get(index + 1), directly when flowLoader is null and through
+     * it otherwise. Like the other skips, the next step never feeds the preload scheduler.
+     */
+    private static void loadNextFlow(Context context, AdRequestOptions requestOptions, List<DspConfig> flows,
+                                     int index, AdError error, FlowLoader flowLoader) {
+        if (flowLoader == null) {
+            loadAdByEngine(context, requestOptions, flows, index + 1, error, null, false);
+        } else {
+            flowLoader.load(context, requestOptions, flows, index + 1, error, false);
         }
     }
 
